Staff file transfers are silent until they finish. An upload to storage gives its caller one true or false at the end, and a photo fetch gives a bitmap or null. On a slow connection a screen therefore can't tell a large file that is moving from one that is stuck.

Let callers follow both kinds of transfer while they run, as bytes moved so far against the total, including when the server states no size. Reports should be frequent enough for a progress bar without flooding it. Callers that don't ask for progress must keep working exactly as they do now.

The two storage transfers here are putFile and loadBitmap, and both are all or nothing from the outside. putFile builds its request with file.asRequestBody and suspends until it has a Boolean. loadBitmap runs execute on the storage client, takes the whole body through bytes(), and hands the array to PhotoDecode.upright. Neither gives the caller anything in between, although the storage client is described as having long timeouts, which suggests slow transfers are expected.

The cause is where the bytes move. On the way up, the body from asRequestBody copies the file into the connection by itself and has no hook for an observer. On the way down, bytes() drains the response in one call. To report anything, I need to own the copy loop in both directions, or at least when somebody wants reports.

So I add an optional last parameter, onProgress, to both functions, a nullable function taking bytes done and total, defaulting to null. The chat store calls putFile with a url, a content type and a file, and that call keeps compiling and meaning the same thing. With null, putFile still uses asRequestBody and loadBitmap still uses bytes(), so the paths in use today don't pass through new copying code at all.

I consider returning a Flow of progress states instead. That would fit a suspending upload, but it changes the return type every present caller relies on, or else forces a second family of functions next to the first. It also suits loadBitmap badly, since that is documented as blocking. A plain callback works for both shapes and leaves the results alone.

Another option is an interceptor on the storage client that wraps every request and response body. It would have to find the right listener for each call, probably through request tags, and it would touch transfers nobody is watching. Wrapping at the two places where the bytes are produced and consumed is more direct.

For the upload I write a small RequestBody subclass, ProgressBody. It reports the same content type and the file's length, and opens the file anew in each writeTo. That last point matters because OkHttp may write a body a second time when it recovers from a connection failure. Each writeTo starts its own count and begins with a report of 0, so a resend shows as a bar going back to the start instead of a count running past the file size. The comment on putFile says so, because a caller that assumes the number only rises would be wrong.

The loop itself is shared. copyCounted reads chunks of 8 * 1024 bytes, passes each one to a write function, and decides whether to report. Uploads write into the OkHttp sink and downloads into a ByteArrayOutputStream, so the reporting rule exists once and the two directions can't drift apart.

Reporting every chunk would be too much: a 50 MB file is thousands of chunks, and a caller would probably turn each report into a UI update. With a known total I compute done * 100 / total and report only when that whole percent changes. That caps a single pass at 101 reports including the opening zero, whatever the file size.

Take a 1,000,000-byte upload. Today the caller sees nothing until the Boolean. With a listener it first gets (0, 1000000). The first full chunk brings the count to 8192, which is still 0 percent, so nothing is sent. The second brings it to 16384, which is 1 percent, and the listener gets (16384, 1000000). The final read lands on 100 percent and gives (1000000, 1000000). A 5,000-byte file gives just (0, 5000) and (5000, 5000). An empty file gives (0, 0), so a caller working out a fraction has to allow for a zero total.

Downloads have a case uploads don't: contentLength() is -1 when the server gives no length, and also when OkHttp unpacks gzip transparently. A percentage is meaningless there, so copyCounted falls back to one report each time the count passes another 64 * 1024 bytes. For a 150,000-byte response arriving in full chunks the listener gets (0, -1), (65536, -1) and (131072, -1), and nothing at the very end. I accept that, because loadBitmap's return already marks completion and a caller without a total can only show activity anyway.

A full count must not be mistaken for success. In an upload it only means the bytes have been handed to the sink; some may still be buffered, and the server can still refuse the request. The Boolean stays the only verdict. In a download, decoding through PhotoDecode.upright still comes after the last report, and it can still end in null. Both comments spell this out.

Threads and cancellation need care as well. The upload listener runs on an OkHttp thread, so a caller touching views has to switch over itself; the download listener runs on whichever thread calls loadBitmap. Cancelling the coroutine aborts the HTTP call, but a chunk or two may still be copied before the write fails, so the upload wrapper checks cont.isActive before passing a report on. I also document that the upload listener must not throw, because an unexpected exception inside writeTo surfaces on OkHttp's thread, not in the caller. In loadBitmap the existing catch of Exception covers that case, so a throwing listener there just yields null.

The cost on the download side is memory. ByteArrayOutputStream grows by copying and toByteArray copies once more, so a watched fetch can briefly hold more than bytes() would. I don't size the buffer from the stated length, because a wildly large header would then reserve that memory before a single byte arrives. Only callers that ask for progress pay this. Failures keep their meaning: a missing file makes opening the stream throw an IOException from writeTo, and a body cut short makes the read throw, as it does under bytes().

A test against a local mock server should pin down a few things. An upload with a listener must deliver the same bytes, content type and length as one without, start at zero and end at the file size, with no two neighbouring reports on the same percent. A refused upload must still return false after a full count. A chunked download must report a total of -1 and still decode to the same bitmap, and a cancelled upload should go quiet. Wiring a progress bar into the chat screen is separate work, and whether it should show a resend as a drop to zero still has to be decided there.

@@ -7,8 +7,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -21,18 +23,24 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The staff-module network surface: API bindings plus a `call` wrapper
- * that maps every outcome to a [StaffResult].
+ * that maps every outcome to a [StaffResult]. Files move over a separate
+ * storage client, and those transfers can report progress while they run.
  *
  * The interceptor reads the current token at request time, so signing in
  * takes effect without rebuilding the retrofit stack; the stack is only
@@ -49,6 +57,12 @@
 
     /** Shared lenient Gson, used by the converter and for error bodies. */
     internal val gson: Gson = GsonBuilder().setLenient().create()
+
+    /** Read size for transfers that report progress. */
+    private const val CHUNK_BYTES = 8 * 1024
+
+    /** Distance between progress reports when the total is unknown. */
+    private const val REPORT_STEP_BYTES = 64L * 1024
 
     /** Client for file PUTs/GETs: no auth interceptor, long timeouts. */
     private val storage: OkHttpClient by lazy {
@@ -94,12 +108,86 @@
         }
     }
 
+    /** File body that reports how much of it has been written. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (done: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again to resend, so the file is opened and counted afresh each time.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                copyCounted(input, contentLength(), onProgress) { chunk, count ->
+                    sink.write(chunk, 0, count)
+                }
+            }
+        }
+    }
+
+    /** Pass [input] to [write] chunk by chunk. Reports 0 first, then each
+     *  new whole percent of [total], or each [REPORT_STEP_BYTES] when
+     *  [total] is not positive. */
+    private fun copyCounted(
+        input: InputStream,
+        total: Long,
+        onProgress: (done: Long, total: Long) -> Unit,
+        write: (chunk: ByteArray, count: Int) -> Unit,
+    ) {
+        val chunk = ByteArray(CHUNK_BYTES)
+        var done = 0L
+        var lastMark = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            write(chunk, count)
+            done += count
+            val mark = if (total > 0) done * 100 / total else done / REPORT_STEP_BYTES
+            if (mark != lastMark) {
+                lastMark = mark
+                onProgress(done, total)
+            }
+        }
+    }
+
+    /** Read all of [body], reporting progress on the way. */
+    private fun readCounted(body: ResponseBody, onProgress: (done: Long, total: Long) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        copyCounted(body.byteStream(), body.contentLength(), onProgress) { chunk, count ->
+            out.write(chunk, 0, count)
+        }
+        return out.toByteArray()
+    }
+
     /** PUT one file to [url] on the storage client. True on a successful
-     *  response, false on failure. */
-    suspend fun putFile(url: String, mime: String, file: File): Boolean = suspendCancellableCoroutine { cont ->
+     *  response, false on failure.
+     *
+     *  [onProgress], when given, gets the bytes handed over so far and the
+     *  file size. It runs on an OkHttp thread, must not throw, and starts
+     *  again from 0 if OkHttp resends the body. A full count does not mean
+     *  the server accepted the file; only the return value tells that. */
+    suspend fun putFile(
+        url: String,
+        mime: String,
+        file: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        val type = mime.toMediaTypeOrNull()
+        val payload = if (onProgress == null) {
+            file.asRequestBody(type)
+        } else {
+            ProgressBody(file, type) { done, total ->
+                // A cancelled call may still copy a little before it stops.
+                if (cont.isActive) onProgress(done, total)
+            }
+        }
         val call = storage.newCall(
             Request.Builder().url(url)
-                .put(file.asRequestBody(mime.toMediaTypeOrNull()))
+                .put(payload)
                 .build()
         )
         // Cancelling the coroutine aborts the HTTP call.
@@ -119,11 +207,20 @@
     }
 
     /** Fetch [url] and decode it via [PhotoDecode.upright]; null on any
-     *  failure. Blocking. */
-    fun loadBitmap(url: String): Bitmap? {
+     *  failure. Blocking.
+     *
+     *  [onProgress], when given, gets the bytes read so far and the total,
+     *  which is -1 when unknown. It runs on the calling thread, and decoding
+     *  still follows the last report. */
+    fun loadBitmap(url: String, onProgress: ((done: Long, total: Long) -> Unit)? = null): Bitmap? {
         return try {
             storage.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                val bytes = if (r.isSuccessful) r.body?.bytes() else null
+                val body = if (r.isSuccessful) r.body else null
+                val bytes = when {
+                    body == null -> null
+                    onProgress == null -> body.bytes()
+                    else -> readCounted(body, onProgress)
+                }
                 if (bytes == null) null else PhotoDecode.upright(bytes, 1200)
             }
         } catch (e: Exception) {
